The stock search screen lists matching stocks by name, but nothing in a row shows why it matched. When a user types part of a name, they have to scan each full name to find the text they entered. I would like the list to emphasise the typed text wherever it appears in a stock name, ignoring case. It should still show "--" for rows without a name. It should still leave the three-day marker and click behaviour exactly as they are. Screens that never supply a search text must look the same as today.

Today the adapter binds each row in getView with a single expression. If the stock name is empty it shows "--", and otherwise it shows the name as plain text. The only other state that affects the display is searchType, and that only controls the three-day marker. A non-empty searchType hides the marker on every row, and an empty one lets each model's isThreeDay decide. The adapter has no notion of the text the user actually typed, so it cannot mark it.

The need comes from where the adapter is used. StockSearchActivity builds it with itself as the listener and fills it through setList(list, searchType). That makes this the result list of a search screen. A result list that does not show the matched fragment is a common friction point, and the fix belongs in the adapter because that is where the name is turned into display text.

I do not want to overload searchType for this. Its name and its current use both describe a category that switches the marker off, not free text. Reusing it as the keyword would change what the caller's existing setList call does to the marker. I also avoid adding a third parameter to setList, because every current caller would then need to decide on a keyword just to refresh data. Instead the adapter gets its own keyword field and a separate public setter. The setter trims the input, maps null to an empty string, and calls notifyDataSetChanged only when the value really changes. That way, calling it on every keystroke with the same text costs nothing. The keyword survives later setList calls, which suits a search screen: the activity sets the text and then pushes fresh results. The field starts as "", so the existing call path renders exactly as before until the setter is used.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A coloured span would need a colour, and no colour resource is referenced anywhere in this adapter. A hard-coded colour would likely clash with the app's theme. Bold needs nothing beyond android.graphics.Typeface and works with whatever text colour the row layout already uses. The imports to add are Typeface, SpannableString, Spanned and StyleSpan. TextUtils is already imported and covers the emptiness checks.

Case-insensitive matching is where it is easy to go wrong. The obvious approach lowercases both strings and uses indexOf. But lowercasing can change a string's length for some characters, and the resulting indices would not line up with the original name. I use String.regionMatches with ignoreCase true instead. It compares in place on the original string, so every index I find is a valid position in stockName. The span always covers exactly keyword.length() characters from that index.

The scan moves through the name one position at a time. When a match starts at the current position, it sets the span and jumps past the whole match. Otherwise it steps forward by one. Jumping past a match means overlapping occurrences are not double-counted. For "aaa" with keyword "aa", only the first two characters become bold, which is how a reader would see it. The loop condition is start + keyLength <= stockName.length(), so regionMatches is never asked to read past the end. A keyword longer than the name simply produces no spans.

I put this logic in a private helper that returns a CharSequence, and getView calls it where the old ternary stood. The helper keeps the existing placeholder rule first: an empty or null name still yields "--". The placeholder is never searched, so typing "-" does not bolden it. When the keyword is empty, the helper returns the plain String, so rows look as they do now and no span object is allocated. Only when there is both a name and a keyword does it build a SpannableString.

Recycled rows deserve a thought. HotStockHolder keeps the same TextView across bindings. Since setText replaces the whole content each time, a row that showed a bold fragment for one stock will not carry that styling into the next stock it shows. The same holds after the keyword is cleared, because the next bind receives a plain String. The click listener is still attached per bind with the current model, and the three-day branch is untouched. Neither the callback nor the marker depends on the new field.

A concrete example: the name "Ping An Bank" with no keyword set shows as plain "Ping An Bank", both now and afterwards. With the keyword "an", the current code still shows plain text. The new code bolds characters 5 to 6 ("An") and 9 to 10 ("an"), because the case-insensitive comparison accepts both. Position 2 does not match, since "ng" is not "an". A second example: a model whose name is null, with the keyword "an", shows "--" in both versions, with nothing bold.

The class header comment describes what rows show and how searchType affects them. It should also mention the emphasis, so I extend it with a sentence about the keyword and the fact that it is independent of searchType. The new field gets a short doc comment in the same style as the one on searchType. It says that an empty value leaves names plain and that the value is kept across setList calls. No existing comment becomes false. The searchType comment and the comment about TextUtils.isEmpty in getView both still describe the marker logic exactly.

Callers need no change. StockSearchActivity's constructor call and its setList(list, searchType) call compile and behave as before. OnItemClickListener, MyListener and HotStockHolder keep their names and signatures. If the activity wants the emphasis, it calls the new setter with the query text. Wiring that up is a separate step in the activity and is probably best done wherever it already handles the query.

Tests should pin down the helper's output for a few inputs, checking the spans returned by getSpans on the result. A null or empty name gives "--" with no spans. An empty or whitespace-only keyword gives the unchanged name. A mixed-case match gives spans at the right indices. A non-overlapping repeat such as "aaa" with "aa" gives a single span. A keyword longer than the name gives no span. It is also worth checking that setting the same keyword twice does not fire a second data-set-changed notification.

@@ -2,12 +2,18 @@
  * Lists RankStockModel entries by stock name with an optional marker, and hands a tapped entry to
  * the OnItemClickListener given at construction. setList stores the data along with a search type,
  * and a non-empty search type hides the marker on every row. Rows are recycled through a
- * HotStockHolder kept in the view tag.
+ * HotStockHolder kept in the view tag. An optional highlight keyword, independent of the search
+ * type, shows every case-insensitive occurrence of that text in a stock name in bold, so a search
+ * result shows why it matched.
  */
 package cn.ralrator.alph.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      * Starts empty, so the marker follows each model's threeDay flag until a search type is set.
      */
     private String searchType = "";
+    /**
+     * Text to emphasise inside stock names. Empty means names are shown plain; the value is kept
+     * across setList calls until it is set again.
+     */
+    private String highlightKeyword = "";
 
     /**
      * This callback receives the model of a tapped row; the adapter itself does no navigation.
@@ -48,6 +59,24 @@
         this.list = list;
         this.searchType = searchType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a stock name, ignoring case. Null or blank
+     * text turns the emphasis off. Surrounding whitespace is ignored, and the list is only
+     * refreshed when the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -83,7 +112,7 @@
         String stockName = model.getStockName();
         boolean threeDay = model.isThreeDay();
 
-        holder.tv_item_hotstock_name.setText(TextUtils.isEmpty(stockName) ? "--" : stockName);
+        holder.tv_item_hotstock_name.setText(buildName(stockName));
         // TextUtils.isEmpty treats null like "", so a null search type also shows the marker for
         // models whose isThreeDay is true. For example, "" with true gives VISIBLE, while any
         // non-empty type gives GONE.
@@ -97,6 +126,34 @@
         holder.ll_hotstock.setOnClickListener(new MyListener(model));
 
         return convertView;
+    }
+
+    /**
+     * Returns "--" for an empty name, the plain name when no keyword is set, and otherwise the name
+     * with each non-overlapping, case-insensitive occurrence of the keyword in bold.
+     */
+    private CharSequence buildName(String stockName) {
+        if (TextUtils.isEmpty(stockName)) {
+            return "--";
+        }
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return stockName;
+        }
+        SpannableString name = new SpannableString(stockName);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the indices always fit the original name even when
+        // changing case would alter the length of some characters.
+        while (start + keyLength <= stockName.length()) {
+            if (stockName.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return name;
     }
 
     /**
